Starting the stand-in web service can hand back a stub that is not the one the test launched. If something already listens on port 8089, such as a stand-in left over from an interrupted run, the readiness probe succeeds at once and the test talks to the old server and its old catalogue. If the launched process exits early, for instance because it cannot compile or cannot bind the port, start keeps polling for the full timeout before giving a vague message. Start should succeed only when its own process answers, and fail quickly and clearly otherwise.

Today `start(Path)` launches the stand-in through the `java` launcher and then treats any successful connection to 127.0.0.1 on port 8089 as proof that the stand-in is ready. It makes up to 300 attempts, sleeping 100 ms after each failed one. When they run out it destroys the process and throws "stubs/FumettiWebService.java did not start". The probe never asks who answered, and the loop never asks whether the launched process is still running.

That gives two faulty outcomes. In the first, a listener is already on 8089 before the launch, most likely a stand-in that an earlier run never stopped. The new process probably fails to bind and exits, but the very first probe connects to the old listener, and `start` returns a `WebServiceStub` whose `catalogue` field points at the new temporary file. Tests then get news from a catalogue they did not write. `WeekTest` is worse off, because it rewrites `stub.catalogue` through `write` and expects the stand-in to serve the new contents. The old server reads a different file, so the rewrite has no effect, and the test fails with no hint of the real cause.

In the second, the launched process dies before it ever listens, for example because the source file does not compile or the catalogue path is wrong. The loop cannot see that. It keeps probing a port nobody will open for roughly 30 seconds plus connection overhead, then destroys a process that has already exited and reports only that the service did not start. The exit status, which is the useful clue, is thrown away.

The fix belongs in `start(Path)` itself, because every entry point goes through it. `start(String...)` delegates to it, `GartezoNewsStart` calls it directly with a path from a system property, and `BackgroundTest` calls it as well. Before launching, I probe the port once. If something already answers, I throw an `IllegalStateException` that says the port is taken and the other stand-in must be stopped, without starting a process that is bound to fail. Inside the loop, after each probe that gets no answer, I check `process.isAlive()`. If the process has exited, I throw at once with `process.exitValue()` in the message. On the timeout path I also call `process.waitFor()` after `destroy()`, so the failed attempt is fully gone before the exception reaches a test that may try again.

I considered having the stand-in write a readiness line to its output and waiting for that line instead of probing the port. That would tie the two processes together, but the stand-in is launched with `inheritIO()`, so its output goes straight to the test console and there is nothing to read. It would also mean changing the stand-in's output, which this file does not own. Probing the port before and during the launch is enough to tell "our process answers" apart from "something else answers", because the pre-check leaves only our process as a candidate. A small race remains: another program could grab the port between the pre-check and our bind. That is not worth guarding in a test helper, and if it happens, the probe connects to the other program and `start` returns before the `isAlive` check runs.

To avoid writing the connect-and-close idiom twice, I move it into a small private helper that returns whether anything accepts a connection. I also give the port number a private constant so the probe and the messages cannot drift apart. Both are private, so nothing outside the class changes. The javadoc of `start(Path)` currently says only that it waits until the stand-in answers, so I extend it to describe the two new failure cases.

Two examples. Suppose a stand-in from a previous run still listens on 8089 and `WeekTest` calls `start` with its fumetti. Today the first probe succeeds and a stub is returned at once, backed by the old server. With the change, the pre-check finds the port answering and throws before any process is launched, naming port 8089. Now suppose the port is free but the launched process exits with status 1 during compilation. Today the call spends about thirty seconds probing and then reports "did not start". With the change, the first probe fails, `isAlive()` is false, and the exception says the stand-in exited with 1 before answering on port 8089, roughly 100 ms in at most.

The normal path is unchanged: a free port, a healthy process, and a return as soon as a connection succeeds, with the same 300 attempts and 100 ms spacing. `stop()` already destroys the process and waits for it, which releases the port, so consecutive tests that start and stop stubs in turn are not tripped by the pre-check. Nothing on the catalogue side changes: `write`, `fumetto` and `with` behave as before.

A test should pin down that `start` throws when a plain `ServerSocket` is already bound to 8089, and that it does so without waiting out the timeout. It should also check that starting on a catalogue path where the stand-in exits promptly raises the exit-status message, rather than the timeout one, well within the 30-second budget.

@@ -14,6 +14,9 @@
  * builds that catalogue's fumetto elements.
  */
 public final class WebServiceStub {
+	/** The port on which stubs/FumettiWebService.java answers. */
+	private static final int PORT = 8089;
+
 	private final Process process;
 	public final Path catalogue;
 
@@ -22,19 +25,40 @@
 		this.catalogue = catalogue;
 	}
 
-	/** Starts the stand-in on the given catalogue and waits until it answers on its port. */
+	/**
+	 * Starts the stand-in on the given catalogue and waits until it answers on its port. Fails if something else
+	 * already answers there, or if the stand-in exits before answering, rather than handing back a stub whose
+	 * answers come from another process.
+	 */
 	public static WebServiceStub start(Path catalogue) throws Exception {
+		if (answers()) {
+			throw new IllegalStateException("port " + PORT + " already answers before stubs/FumettiWebService.java starts;"
+					+ " stop the other stand-in first");
+		}
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/FumettiWebService.java", catalogue.toString()).inheritIO().start();
 		for (int i = 0; i < 300; i++) {
-			try (Socket socket = new Socket("127.0.0.1", 8089)) {
+			if (answers()) {
 				return new WebServiceStub(process, catalogue);
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			if (!process.isAlive()) {
+				throw new IllegalStateException("stubs/FumettiWebService.java exited with " + process.exitValue()
+						+ " before answering on port " + PORT);
+			}
+			Thread.sleep(100);
 		}
 		process.destroy();
+		process.waitFor();
 		throw new IllegalStateException("stubs/FumettiWebService.java did not start");
+	}
+
+	/** Whether something accepts connections on the stand-in's port. */
+	private static boolean answers() {
+		try (Socket socket = new Socket("127.0.0.1", PORT)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
+		}
 	}
 
 	/** Starts the stand-in on a new catalogue of these fumetto elements, beside the stub's images. */
